The picture in the left editor panel that shows the current tool is named "LeftEditorInfoImage" only until the first mode change. After the tool picker swaps in a new sprite, the replacement image has no name at all, so any lookup of the panel image by that name finds nothing. The cause is that the first image and every later one are set up in separate places, and only the first sets the name. Every image shown in the panel should carry the same name and be sized and centred the same way, whatever mode was picked.

Two code paths put an image into this table, and they are set up differently. The constructor makes an EditorModeImage, names it "LeftEditorInfoImage", sizes it to half the left panel's width, centres it in the table and adds it. changeImage removes the current image, uses a switch on the parent LeftEditor's mode to build a new Image from a skin sprite, then sets size and position and adds it. It never calls setName, so from the first swap on, the visible actor has a null name.

Here is a concrete case. The editor opens and the actor named "LeftEditorInfoImage" is the EditorModeImage. The user picks BOX. LeftEditorInfoButtonMode finds this table as "LeftEditorInfo" and calls changeImage. The result is an Image of the "box" sprite with no name. A findActor("LeftEditorInfoImage") on the stage root now returns null, although the panel clearly still shows an image. Code that looks the panel image up that way, probably to read or adjust it, breaks after the first tool change and never recovers. With the fix, the box Image carries the name, and so does every later swap.

I could just add one setName call before the final addActor in changeImage. That would fix the symptom but keep the real weakness: the constructor and changeImage each repeat "set name, set size, centre, add", and it was that repetition that let them drift apart. The next person who adds a property in one place would make the same mistake. So I want a single private routine that installs an actor as the panel image. It removes the old one if there is one, stores the new one in the field, names it, sizes it, centres it and adds it. The constructor and changeImage both go through it.

The switch has the same kind of repetition on a smaller scale. Each of the fourteen cases spells out new Image(Sytenor.getSkin().getSprite(...)) and differs only in the sprite name. I want each case to choose a sprite name string, and then build the Image once after the switch. The sprite names stay exactly as they are: "stone", "deleter", "restricted", "portal0" to "portal2", "cross" for REMOVE, "gray" for FINAL, "box", "gate", "gate_button", "rotator", "light_stone" and "open_gate". So the javadoc's promise about matching EditorModeTableWindow still holds. Building in one place also means the new image goes through the install routine in one place.

The default case needs care. Today, changeImage removes the image before the switch. If the mode is not listed, the default branch leaves the field pointing at the removed actor, and the lines after the switch add it back with the same size and centring. With the new shape, the default branch sets the sprite name to null, and the code after the switch only installs a new image when a name was chosen. For an unlisted mode the current image is simply not touched. It already has the name, the size and the centred position, so what shows on screen is the same. The one difference is that it is no longer removed and re-appended to the table's children, which only matters if the table has other children and draw order counts. That is probably not the case here, since nothing else adds actors to this table in the lines I have. The comment on the default branch currently says the removed reference gets added back, so it has to be reworded to say the current image stays as it is.

Moving the removal into the install routine causes one problem. In the constructor the field is still null when the first image is installed, and scene2d's Group.removeActor simply returns false for a null actor, so there is nothing to remove. The routine therefore removes only when the field is non-null. This is not a general null guard. It is the exact difference between the first install and later swaps.

The ClassCastException comment about the parent cast stays where it is, right above the switch, because the cast itself does not change. The constructor comment about starting with an EditorModeImage stays true, and I will add that the first changeImage replaces it with a plain Image set up the same way. The comment about a new Image starting at its sprite's size moves into the install routine. It now covers centring against the table's own size, which the constructor sets before it installs the first image, so getWidth and getHeight are already half the panel width when the routine runs.

There is one ordering detail in the constructor. Before, the image was added before the click listener and before group.addActor(this). Going through the routine does not change that order: the routine still runs at the same point, after setSize and setPosition on the table.

I am deliberately leaving several things alone. The click listener, with its repeated findActor calls on the four windows, is a separate concern. The bare Sytenor.getSkin().getSprite("stone") call in the constructor has nothing to do with image naming. The public surface is also unchanged: the constructor signature and changeImage stay as they are. The LeftEditor constructor and LeftEditorInfoButtonMode keep calling them exactly as now. LeftEditorInfoButtonMode finds this table as "LeftEditorInfo", and that name does not change.

There are a few edge cases to think through. If changeImage is called twice with the same mode, each call builds a fresh Image and the routine removes the previous one, as before. Each time the field ends up holding the single child named "LeftEditorInfoImage". If changeImage is called with an unlisted mode right after construction, the EditorModeImage stays up with its name, which matches what the user saw before. If the skin lacks a sprite, getSprite behaves as it does today, since the same call is made with the same string.

A test should pin down these behaviours. After construction, findActor("LeftEditorInfoImage") on a stage holding a LeftEditor returns the EditorModeImage. After setting the mode to BOX and calling changeImage, the same lookup returns an Image that is the table's child, with width and height of GameResolution.UILeftWidth / 2f, centred on the table's middle. Switching again to REMOVE gives an Image built from "cross", still carrying the name, and the table has exactly one image child, with no stale box image left behind.

The javadoc on changeImage also gets a sentence saying that the replacement keeps the same name as the first image. That way the contract callers can rely on is written down next to the method.

@@ -32,14 +32,8 @@
         Sytenor.getSkin().getSprite("stone");
 
         // This starts with an EditorModeImage. The first call to changeImage replaces it with a
-        // plain Image.
-        image = new EditorModeImage();
-        image.setName("LeftEditorInfoImage");
-        image.setSize(GameResolution.UILeftWidth / 2f, GameResolution.UILeftWidth / 2f);
-        // The image is centred inside this table using the table's own size, which was set just
-        // above.
-        image.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        addActor(image);
+        // plain Image, set up the same way.
+        showImage(new EditorModeImage());
 
         // The listener opens the mode picker and hides the other editor windows, so only one of
         // these windows is visible after a click.
@@ -67,63 +61,78 @@
     /**
      * Swaps the shown image for the sprite that matches the parent LeftEditor's mode. It uses the
      * same sprite names as EditorModeTableWindow, with "gray" for FINAL and "cross" for REMOVE.
+     * The replacement keeps the name "LeftEditorInfoImage", like the first image.
      */
     public void changeImage() {
-        removeActor(image);
-
         // The cast requires this table's parent to be a LeftEditor, or it throws
         // ClassCastException.
+        String spriteName;
         switch (((LeftEditor) (getParent())).getMode()) {
             case STONE:
-                image = new Image(Sytenor.getSkin().getSprite("stone"));
+                spriteName = "stone";
                 break;
             case DELETER:
-                image = new Image(Sytenor.getSkin().getSprite("deleter"));
+                spriteName = "deleter";
                 break;
             case RESTRICTED:
-                image = new Image(Sytenor.getSkin().getSprite("restricted"));
+                spriteName = "restricted";
                 break;
             case PORTAL0:
-                image = new Image(Sytenor.getSkin().getSprite("portal0"));
+                spriteName = "portal0";
                 break;
             case PORTAL1:
-                image = new Image(Sytenor.getSkin().getSprite("portal1"));
+                spriteName = "portal1";
                 break;
             case PORTAL2:
-                image = new Image(Sytenor.getSkin().getSprite("portal2"));
+                spriteName = "portal2";
                 break;
             case REMOVE:
-                image = new Image(Sytenor.getSkin().getSprite("cross"));
+                spriteName = "cross";
                 break;
             case FINAL:
-                image = new Image(Sytenor.getSkin().getSprite("gray"));
+                spriteName = "gray";
                 break;
             case BOX:
-                image = new Image(Sytenor.getSkin().getSprite("box"));
+                spriteName = "box";
                 break;
             case GATE:
-                image = new Image(Sytenor.getSkin().getSprite("gate"));
+                spriteName = "gate";
                 break;
             case GATE_BUTTON:
-                image = new Image(Sytenor.getSkin().getSprite("gate_button"));
+                spriteName = "gate_button";
                 break;
             case ROTATOR:
-                image = new Image(Sytenor.getSkin().getSprite("rotator"));
+                spriteName = "rotator";
                 break;
             case LIGHT_STONE:
-                image = new Image(Sytenor.getSkin().getSprite("light_stone"));
+                spriteName = "light_stone";
                 break;
             case OPEN_GATE:
-                image = new Image(Sytenor.getSkin().getSprite("open_gate"));
+                spriteName = "open_gate";
                 break;
-            // Any mode not listed keeps the image reference that was just removed, and the lines
-            // below add it back.
+            // Any mode not listed has no sprite, and the current image stays as it is.
             default:
+                spriteName = null;
                 break;
         }
 
-        // A new Image starts at its sprite's size, so the size and centring are applied again on
-        // every swap.
+        if (spriteName != null) {
+            showImage(new Image(Sytenor.getSkin().getSprite(spriteName)));
+        }
+    }
+
+    /**
+     * Puts the given actor in place of the shown image. Every image shown here gets the same
+     * name, size and centring, whether it is the first one or a later swap.
+     */
+    private void showImage(Actor newImage) {
+        if (image != null)
+            removeActor(image);
+        image = newImage;
+        image.setName("LeftEditorInfoImage");
+        // A new Image starts at its sprite's size, so the size and centring are applied on every
+        // swap. The centring uses this table's own size, which the constructor sets before the
+        // first call.
         image.setSize(GameResolution.UILeftWidth / 2f, GameResolution.UILeftWidth / 2f);
         image.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         addActor(image);
